The GST rate chip on a cart line repeats its positive-rate check for the fill, the border and the contents, and spells out the icon, gap and label twice. Express each once, so the chip's parts cannot drift apart, with its appearance and text unchanged.

The chip evaluates `item.taxPercentage > 0` three times: for the `Surface` fill, for its border colour, and to choose between two content branches. Both branches draw the same `ReceiptLong` icon at 11.dp, the same 3.dp `Spacer` and a 9.sp `Text`. They differ only in the colour, the label and the font weight. A comment has to point out that the content test matches the one that picks the chip colours, and nothing in the code enforces that. Someone who resizes the icon or adjusts the threshold in one place can easily miss the others.

I want to evaluate the condition once, next to `shape`, and derive the shared icon and text colour from it. The fill and border then read that same result, and the contents become a single icon, spacer and label. I considered moving the chip into its own composable, but it is drawn only once here and its click handler opens a menu through local state, so a separate function would add parameters without removing any more repetition. Local values are enough.

The label must stay conditional instead of always formatting `taxPercentage.toInt()`. For a rate of -5.0 the present code takes the neutral branch and shows `0%`, whereas unconditional formatting would show `-5%`. The font weight needs the same care: the neutral label passes no `fontWeight` today, so the merged `Text` passes `null`, which is that parameter's default, and not `FontWeight.Normal`, which could override the inherited style.

With 18.0, both the present and the new lines give an accent fill, a red border, a red icon and a semi-bold `18%`. With 0.0, both give the neutral fill and border, a muted icon and a muted `0%`. A fractional rate such as 0.5 is still positive, so it keeps the red styling while `toInt` yields `0%`. A UI test should pin the labels for 18.0, 0.0 and a negative rate, and a screenshot comparison would cover the colours and weight.

@@ -124,6 +124,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     val shape = RoundedCornerShape(6.dp)
+                    // This one test drives the fill, border, icon tint and label, so they always
+                    // agree.
+                    val isTaxed = item.taxPercentage > 0
+                    val chipContentColor = if (isTaxed) FendeDorRed else ThemeTextMuted
                     // Clipping before clickable keeps the press ripple inside the rounded corners.
                     // A positive taxPercentage gives an accent fill with a red border, and any
                     // other value gives the neutral fill and border.
@@ -132,26 +136,18 @@
                             .clip(shape)
                             .clickable { showItemTaxMenu = true },
                         shape = shape,
-                        color = if (item.taxPercentage > 0) ThemeAccentLight else Color(0xFFF1F5F9),
-                        border = BorderStroke(1.dp, if (item.taxPercentage > 0) FendeDorRed else ThemeBorder)
+                        color = if (isTaxed) ThemeAccentLight else Color(0xFFF1F5F9),
+                        border = BorderStroke(1.dp, if (isTaxed) FendeDorRed else ThemeBorder)
                     ) {
                         Row(
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This test matches the one that picks the chip colours, so the icon
-                            // tint and label always agree with the fill.
-                            if (item.taxPercentage > 0) {
-                                Icon(Icons.Default.ReceiptLong, contentDescription = null, modifier = Modifier.size(11.dp), tint = FendeDorRed)
-                                Spacer(Modifier.width(3.dp))
-                                // toInt drops any fraction, so 18.0 shows as 18%. Every rate the
-                                // menu below offers is a whole number.
-                                Text("${item.taxPercentage.toInt()}%", fontSize = 9.sp, fontWeight = FontWeight.SemiBold, color = FendeDorRed)
-                            } else {
-                                Icon(Icons.Default.ReceiptLong, contentDescription = null, modifier = Modifier.size(11.dp), tint = ThemeTextMuted)
-                                Spacer(Modifier.width(3.dp))
-                                Text("0%", fontSize = 9.sp, color = ThemeTextMuted)
-                            }
+                            Icon(Icons.Default.ReceiptLong, contentDescription = null, modifier = Modifier.size(11.dp), tint = chipContentColor)
+                            Spacer(Modifier.width(3.dp))
+                            // toInt drops any fraction, so 18.0 shows as 18%. Every rate the
+                            // menu below offers is a whole number.
+                            Text(if (isTaxed) "${item.taxPercentage.toInt()}%" else "0%", fontSize = 9.sp, fontWeight = if (isTaxed) FontWeight.SemiBold else null, color = chipContentColor)
                         }
                     }
 
